The exclusion list only understands address ranges. Every item after the name must hold exactly two MAC addresses. An item with one address is dropped with an "Illegal item" warning. So the only way to exclude one particular device is to write its address twice, as "X - X", and that is easy to get wrong when the table is maintained by hand.

The exclusion file should also accept a plain single address as an item, and that device alone should be excluded. Existing range items must keep working exactly as today. A dangling range such as "X -" must still be rejected.

Today `readMacAddressTable` reads each non-comment line of the asset file and splits it on commas or tabs. It strips surrounding quotes from every item after the first and then parses each item the same way. Hyphens and en dashes become spaces, and the result is split on whitespace. If that split does not yield exactly two parts, the item is logged as "Illegal item = …" and skipped. Otherwise both parts go through `MacAddrUtils.p2pAddr2MacAddrStr`, each must come back non-null and twelve characters long, and a `MacAddressEntry(addr0, addr1)` is added if it is not already in the list. `isExcludedMacAddress` then treats an entry as a hit when `start <= target <= end` by string comparison.

So the format has no notion of a single address. The length check `macAddresses.length != 2` throws out an item that names one device. Anyone who wants to block one printer has to spell its address twice around a dash. Because the matching is inclusive at both ends, an entry whose start equals its end already matches exactly one address. The matcher needs no change. Only the parser is too strict, so the fix belongs in the parsing.

I want to pull the per-item parsing out of the read loop into its own private method. It takes the item and the raw line, and it returns a `MacAddressEntry` or null. The loop body in `readMacAddressTable` then shrinks to calling it, skipping nulls and keeping the existing `contains` check before `add`. I pass the raw line only so the "Illegal Line = " warning can keep printing the whole line, as it does now. The "Illegal item = " warning keeps printing the item after dashes are replaced by spaces, which is also what it prints today. The read loop stays inside the existing try, so error handling there does not change.

The tricky part is telling "one address" apart from "a broken range". Items are already trimmed by the quote-stripping pass. An item like "0026AB000001" has no dash and splits to one part, and that is clearly a single address. An item like "0026AB000001 -" becomes "0026AB000001  " after the replacement and splits to one part as well, but it is a range with a missing end, and today it is rejected. I do not want the new feature to quietly turn such a typo into a one-address exclusion. So I record whether the original item contains a hyphen or an en dash before the replacement. Only items without either separator may count as single. Anything with a separator still needs exactly two parts, as before.

I also have to guard the empty case. An item that ends up empty, for example a quoted "" in the CSV, splits to an array holding one empty string. Under a naive "length == 1 means single" rule, that empty string would go to `p2pAddr2MacAddrStr`. I do not know how that method treats an empty string; it probably returns something that fails the length check, but it might throw. A throw inside the read loop would end up in the catch around the whole file read and abort the rest of the table. So the single case also requires the lone part to be non-empty. An empty item then falls into the "Illegal item" branch, which is where it lands today. A lone dash splits to an empty array. My condition checks the separator flag first and the array length second, so it never indexes an empty array.

For ranges the logic stays the same. Exactly two parts are converted, both must be non-null and twelve characters long, and the failure message is the same "Illegal Line = " plus the line. An item like "A B" with no dash but a space still splits into two and is still read as a range, as it is now. Three or more parts are still rejected as an illegal item.

To keep the intent readable I add a one-argument `MacAddressEntry(String address)` constructor that delegates to the two-argument one with the same value for start and end. The entry's `equals` compares start and end. A single address and an explicit "X - X" range therefore produce equal entries, and the existing `contains` check removes duplicates between the two spellings. I also update the Javadoc on `readMacAddressTable` to describe the new item form. The old inline comment saying every item holds two addresses moves into the helper and is rewritten, because it would no longer be true.

I considered two other approaches. One is a separate file or section for single addresses. That would mean a second asset and a second load path, all for something the current range representation already expresses. The other is to relax only the length check inside the existing loop. That would leave the dangling-dash case ambiguous, and the loop body would keep growing. The helper keeps the read loop about line handling and the helper about item handling.

Here is an example. Take the line "Foo, 0026AB000001". Today the item splits to one part, the log shows "Illegal item = 0026AB000001", and nothing is added, so that device is never excluded. With the change, the item has no dash, splits to one non-empty part, and is converted. Assuming the conversion accepts it and returns twelve characters, the table gets an entry whose start and end are both that value. A later `isExcludedMacAddress` for that device then compares equal at both bounds and returns true.

Now take "Foo, 0026AB000001 - 0026AB0000FF, 0026AB000100 -". Today the first item becomes one range entry and the second is rejected as an illegal item. With the change it is the same. The first item has a dash and two parts, so it is a range. The second has a dash but only one part, so it is still rejected with the same warning text. Files that are valid today parse to exactly the same entries, in the same order.

Nothing outside the parser changes. `getInstance`, `isExcludedMacAddress` and the lazy loading are untouched. Apart from a `MacAddrFilter.class` reference in the test driver, the program only reaches this class through `getInstance(...).isExcludedMacAddress(addr)`, so no caller needs to change. A test should pin down several cases. A lone address with no dash yields one entry with equal start and end, and that address matches while its neighbours on either side do not. "X - X" and "X" together yield a single entry. Items with a dash and one part, an empty quoted item, and a lone dash are all rejected without stopping the rest of the file from loading. Ordinary two-address ranges produce the same entries as before.

@@ -64,6 +64,11 @@
 			this.start = start;
 			this.end   = end;
 		}
+
+		// 単一のMACアドレスは開始と終了が同じ範囲として扱う
+		public MacAddressEntry(String address) {
+			this(address, address);
+		}
 		
 		@Override
 		public boolean equals(Object o) {
@@ -79,8 +84,9 @@
 	
 	/**
 	 * CSVファイルを読み込む
-	 * レコードフォーマット: 【名前】, 【最初のMACアドレス - 最後のMACアドレス】, ...
+	 * レコードフォーマット: 【名前】, 【最初のMACアドレス - 最後のMACアドレス | MACアドレス】, ...
 	 * １つの名前に複数のMACアドレス範囲を指定できる。
+	 * 範囲の代わりに単一のMACアドレスを指定した場合は、そのアドレスのみを除外対象とする。
 	 */
 	private ArrayList<MacAddressEntry> readMacAddressTable(String filePath) {
 		
@@ -127,28 +133,15 @@
 						items[i] = s.trim();
 					}
 
-					// 各項目を解析
+					// 各項目を解析して登録
 					for( int i=1; i < items.length; ++i ){
-						// ハイフン(-)とエンダッシュ(–)を空白に置き換える
-						items[i] = items[i].replaceAll("[-\u2013]", " ");
-
-						// 各項目は２つMACアドレスを含む
-						String[] macAddresses = items[i].split("[\\s]+");
-						if( macAddresses.length != 2 ){
-							EPLog.w(TAG, "Illegal item = " + items[i]);
+						MacAddressEntry entry = parseMacAddressItem(items[i], str);
+						if( entry == null ){
 							continue;
 						}
 
-						// アドレスを変換してから登録
-						String addr0 = MacAddrUtils.p2pAddr2MacAddrStr(macAddresses[0]);
-						String addr1 = MacAddrUtils.p2pAddr2MacAddrStr(macAddresses[1]);
-						if( addr0 == null || addr0.length() != 12 || addr1 == null || addr1.length() != 12 ){
-							EPLog.w(TAG, "Illegal Line = " + str);
-							continue;
-						}
-
-						if(! list.contains(new MacAddressEntry(addr0, addr1))) {
-							list.add(new MacAddressEntry(addr0, addr1));
+						if(! list.contains(entry)) {
+							list.add(entry);
 						}
 					}
 				}
@@ -181,4 +174,37 @@
 		
 		return list;
     }
+
+	/**
+	 * CSVの１項目を解析する
+	 * 項目は「最初のMACアドレス - 最後のMACアドレス」または区切り文字のない単一のMACアドレス。
+	 * @param item 解析する項目
+	 * @param line ログ出力用の行全体
+	 * @return 解析結果。不正な項目の場合は null
+	 */
+	private MacAddressEntry parseMacAddressItem(String item, String line) {
+		// 範囲指定の区切り文字(ハイフン/エンダッシュ)を含むかどうか
+		boolean isRange = (item.indexOf('-') >= 0) || (item.indexOf('\u2013') >= 0);
+
+		// ハイフン(-)とエンダッシュ(–)を空白に置き換える
+		String normalized = item.replaceAll("[-\u2013]", " ");
+
+		// 各項目は２つのMACアドレス(範囲)、または区切り文字のない１つのMACアドレスを含む
+		String[] macAddresses = normalized.split("[\\s]+");
+		boolean isSingle = !isRange && macAddresses.length == 1 && !macAddresses[0].isEmpty();
+		if( macAddresses.length != 2 && !isSingle ){
+			EPLog.w(TAG, "Illegal item = " + normalized);
+			return null;
+		}
+
+		// アドレスを変換
+		String addr0 = MacAddrUtils.p2pAddr2MacAddrStr(macAddresses[0]);
+		String addr1 = isSingle ? addr0 : MacAddrUtils.p2pAddr2MacAddrStr(macAddresses[1]);
+		if( addr0 == null || addr0.length() != 12 || addr1 == null || addr1.length() != 12 ){
+			EPLog.w(TAG, "Illegal Line = " + line);
+			return null;
+		}
+
+		return isSingle ? new MacAddressEntry(addr0) : new MacAddressEntry(addr0, addr1);
+	}
 }
